Tapping the amount button with a valid amount while the device is offline does nothing at all. There is no message, no state change and no payment request, so the user cannot tell whether the tap registered or why no payment started. An empty amount already gets an "Enter Amount" toast, so the offline case is the only one that fails silently. The offline case should also give short feedback, a "No Internet Connection" toast, while keeping everything else the same. No payment request and no auto-pay change should happen without a network. The empty-amount message must stay as it is.

The click handler copies the text of the amount input into the fragment's stored amount and reads it back. If the amount is non-empty, it obtains a context through requireContext() and asks AppSettings.INSTANCE.isNetworkAvailable(context). When the network is there, it looks at the fragment's AutoPayState. If the state is not already active, it either flags the state active in restricted mode or calls accessRequestPayment, and then returns. When the network is not there, control falls to a bare return right after the if block. The comment above the check says it plainly: with no network the click ends silently, with no toast and no state change.

That silence is the gap. The only feedback the listener ever gives is the "Enter Amount" toast at the bottom of onClick, which is reached only for a null or zero-length amount. A user who typed a proper amount while offline sees exactly what a user sees when the tap never landed. Likely results are repeated taps or the belief that the app hangs.

What I want is a second toast on that offline path, "No Internet Connection". It belongs just before the existing bare return, so that path still changes no state and makes no payment request. Both the outer return and the inner one stay. The inner one ends the online path, and the outer one now follows the toast so the offline path never falls through to the "Enter Amount" toast below.

With two toasts in the listener, I would rather not repeat the Toast.makeText call with its context and duration. I plan a small private showToast(String) that calls Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show(), which is exactly the call the existing toast makes. The existing toast then goes through it with the same text. Both messages become private static final constants next to the fragment field, ENTER_AMOUNT_MESSAGE holding "Enter Amount" and NO_NETWORK_MESSAGE holding "No Internet Connection". That keeps the user-facing strings in one spot. The text, the duration and the context of the old toast do not change.

I considered using the context local from requireContext() for the new toast, since it sits right there in the offline branch. I keep fragment.getActivity() so both toasts come from one helper with one context source. If the fragment is attached enough for requireContext() to succeed a line earlier, getActivity() also returns a usable activity at that point. I also considered a snackbar or a dialog, but the file uses only Toast, and a short toast matches how the empty-amount case is already reported. A new UI component for one message would be out of proportion.

Two examples make the difference concrete. Input "250" with no network: today the stored amount becomes "250", it is non-empty, and isNetworkAvailable returns false. The handler returns with nothing shown, the AutoPayState untouched and accessRequestPayment not called. After the change the same steps run, and the user sees "No Internet Connection". The state and the payment request stay untouched. Input "" with or without a network: today and afterwards the stored amount is set to the empty string, its length is zero, the network is never consulted, and "Enter Amount" appears. The empty check still comes first, so an offline user with an empty field is told to enter an amount, not that the network is down. That is the more useful hint, since fixing the network would not help them.

One ordering detail matters. The network check happens before the AutoPayState is read, so with no network the new toast shows even when auto-pay is already active. Today that case is silent too, and nothing about the state changes in either version, so the toast only adds information. Restricted mode is likewise untouched: offline, neither branch of the state check is entered, as before. The comment above the network check describes the offline path as silent, and the header comment does not mention the offline path at all. That comment becomes false, so I update it and the header to mention the toast.

For a test, I would stub the network check to return false and enter a non-empty amount such as "250". The test should assert that a toast with the text "No Internet Connection" is shown, that accessRequestPayment is never invoked, and that the AutoPayState's active flag is unchanged. A second case should keep the empty input and confirm "Enter Amount" still appears exactly as before. A third should confirm that with the network available nothing new is shown on either the restricted or the unrestricted branch.

Nothing outside the listener needs to change. The fragment still builds it with new AmountClickListener(this) on the submit button, and the constructor and the fragment field keep their shape. The new constants and helper are private, so nothing else in the package can come to depend on them.

@@ -2,7 +2,9 @@
  * Handles a click on the amount button. It copies the input text into the fragment's stored
  * amount, then reads that stored value back. If the amount is non-empty and a network is
  * available, it either marks the fragment's auto-pay state active (restricted mode) or asks the
- * fragment to request payment. An empty or null amount falls through to an "Enter Amount" toast.
+ * fragment to request payment. When no network is available the user is told so with a
+ * "No Internet Connection" toast and nothing else happens. An empty or null amount falls through
+ * to an "Enter Amount" toast.
  */
 package com.zalmenix.pyment.fragment;
 
@@ -16,6 +18,10 @@
 import com.zalmenix.pyment.internal.Checks;
 
 final class AmountClickListener implements View.OnClickListener {
+
+    // Messages shown to the user when a click cannot go ahead.
+    private static final String ENTER_AMOUNT_MESSAGE = "Enter Amount";
+    private static final String NO_NETWORK_MESSAGE = "No Internet Connection";
 
     final AmountFragment fragment;
 
@@ -40,7 +46,7 @@
             if (amount.length() > 0) {
                 Context context = fragment.requireContext();
                 Checks.checkExpressionNotNull(context, "requireContext()");
-                // With no network the click ends here silently, with no toast and no state change.
+                // With no network the click ends with a toast and no state change.
                 if (AppSettings.INSTANCE.isNetworkAvailable(context)) {
                     AutoPayState state = AmountFragment.accessAutoPayState(fragment);
                     if (state == null) {
@@ -65,6 +71,8 @@
                     }
                     return;
                 }
+                // The user is told why nothing happened instead of the click being silently ignored.
+                showToast(NO_NETWORK_MESSAGE);
                 return;
             }
         }
@@ -75,6 +83,11 @@
 
     // Reached only when the stored amount is null or has length zero, for example when the input
     // field is blank.
-    Toast.makeText(fragment.getActivity(), "Enter Amount", Toast.LENGTH_SHORT).show();
+    showToast(ENTER_AMOUNT_MESSAGE);
+    }
+
+    // Shows a short toast on the fragment's activity, as every message from this listener does.
+    private void showToast(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
